The tests that claim exactly one result per token send look at the collected results too early. A second result that arrives shortly after the first, or a late answer reported from another thread, goes unnoticed and the test still passes. These checks should give a duplicate time to show up, and the late-answer test should establish that the timeout was already reported before the answer is delivered.

`send` promises that `single()` fails when more than one result arrives, but its loop runs only while `results.isEmpty()`. It stops at the first poll that finds a result, and `results.single()` is read straight away, even though the coroutine running `sendToken` may still be working. A duplicate is therefore caught only if it lands in the short gap before that read. The late-answer test has the same weakness: it calls `onSendTokenResponse` and compares `results` on the very next statement. If the answer is handed to another thread before it reaches the callback, the comparison runs first.

Take a regression where `sendToken` reports a success and then, 100 ms later, a failure. Today the loop normally sees a list of size 1, and `send` returns the success. With the new wait the list holds two entries when `single()` is called, so it throws `IllegalArgumentException`. In the late-answer test, suppose the success reaches the callback 50 ms after `onSendTokenResponse` returns. Today the mapped list is just `TimeoutException`, and the test passes. After the extra wait it is `TimeoutException` followed by null, because a success has no exception, and `assertEquals` fails as it should.

In `send` I keep the launched job and wait until there is a result and the job has completed, still within the 5 s limit. Waiting for the job alone would rest on `sendToken` never returning before its callback has run, which is probably so, but the helper need not depend on it. Job completion alone also says nothing about work that was passed to another thread, so both tests then keep idling the main looper for a further 300 ms. A plain `Thread.sleep` would be simpler, but it would leave anything posted to the main looper unprocessed, and a duplicate could be hiding there. The shared wait goes into one small private function, since both places need the same behaviour.

The late-answer test also takes it for granted that the timeout has been reported when the answer is delivered. If the call were still pending, the answer would not be late, and the final comparison would fail without saying why. Asserting first that `sending` is completed and that the only result is a `TimeoutException` pins that precondition. The same comparison after the late answer then shows that nothing was added.

A negative check like this can only cover a bounded period: a duplicate that comes more than 300 ms after the wait begins can still slip through. I accept that limit, because a longer pause would slow every send. A send that never yields a result still ends in a failing `single()`, after the 5 s limit plus the short pause. The comments on `send` have to describe the new waiting condition as well.

@@ -38,20 +38,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Sends [token] on a background thread, idling the main looper until the answer comes. */
+    /**
+     * Sends [token] on a background thread, idling the main looper until the answer has come and
+     * sendToken has returned, and then a little longer so that a second result is not missed.
+     */
     private fun send(token: String): Result<SendTokenResult> {
         // Synchronized, because the callback adds results on an IO thread while this thread reads
         // them.
         val results = Collections.synchronizedList(mutableListOf<Result<SendTokenResult>>())
         // Each send builds its own helper through SendTokenFactory.create.
-        CoroutineScope(Dispatchers.IO).launch { SendTokenFactory.create(app).sendToken(token) { results += it } }
+        val sending = CoroutineScope(Dispatchers.IO).launch { SendTokenFactory.create(app).sendToken(token) { results += it } }
         val end = System.currentTimeMillis() + 5000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        // Polls for up to 5 s; the first result alone does not end the wait.
+        while ((results.isEmpty() || !sending.isCompleted) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Polls for up to 5 s; single() then fails if no result or more than one arrived.
+        idleMainLooperFor(300)
+        // single() fails if no result or more than one has arrived by now.
         return results.single()
+    }
+
+    /** Idles the main looper for [millis] of real time, so that a result still on its way can arrive. */
+    private fun idleMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -98,10 +112,16 @@
             Thread.sleep(10)
         }
 
-        // The platform answers only after the 10 s timeout was reported
+        // The 10 s timeout is already reported, so the answer below really is late.
+        val onlyTheTimeout = listOf(TimeoutException::class.java)
+        assertTrue(sending.isCompleted)
+        assertEquals(onlyTheTimeout, results.map { it.exceptionOrNull()?.javaClass })
+
         answer!!.onSendTokenResponse(SendTokenResponseDto(true, "", ""))
-        // Exactly one result, a TimeoutException; the late success added nothing.
-        assertEquals(listOf(TimeoutException::class.java), results.map { it.exceptionOrNull()?.javaClass })
+        // The late success may be passed on by another thread, so give it time to show up.
+        idleMainLooperFor(300)
+        // Still exactly one result, the TimeoutException; the late success added nothing.
+        assertEquals(onlyTheTimeout, results.map { it.exceptionOrNull()?.javaClass })
     }
 
     @Test
